The work package cost history fields mix money amounts with keys, the rollup type and the create and update stamps, and nothing says which ones are amounts. Code that totals, compares or formats the costs of a history row has to hard-code the constants or filter every field by its type itself, and a hard-coded list goes stale silently when another cost is added.

Let callers ask a single field whether it is a cost, and get all cost fields together, read-only and in declaration order. Existing lookups, mappings and field definitions must behave as they do today.

The enumeration describes the fields of a WorkPackageCostAggregateHistory, and its reason to exist is the cost figures kept for a rollup. Yet the enum treats a cost like any other field. The per-field questions around the place I am touching are whether something is an ID field or a flex field; there is no matching question for a cost. The class comment only says that the enumeration defines the fields, so a reader gets no hint either.

The static block already walks over values() once and puts each constant into two structures: the builder for the logical-to-physical map, and ENUM_LOOKUP, keyed by logical name. Both are about names. Neither records what kind of value a field holds, so a consumer who wants only the amounts must go through every constant and test the type, or write down the constants by hand. The hand-written list is the worse of the two, because nothing complains when a new cost field is left out of it; a total or comparison is simply incomplete.

I want two small entry points. isCostField() answers for one constant, next to the other yes-or-no questions. getCostFields() returns the whole group. Having both matters because there are two shapes of caller: one that already holds a field and must choose how to treat it, and one that starts from nothing and wants to loop over the amounts.

The main design choice is where the answer comes from. I could pass another boolean to the constructor, as is done for the ID flag, but that would touch every constant and create a second statement of something the declared type already says. The two could then disagree. Comparing m_fieldType with Cost.class keeps one source of truth: declaring a constant with the type Cost is enough to make it a cost field. I use identity rather than an assignability check, because the question is whether the field is declared as Cost. If someone later introduces a more specific amount type, that deserves a deliberate decision, and the comment on the method says so.

For the group, I fill a static set in the existing loop rather than filter on each call. The loop visits each constant anyway, and the set never changes afterwards. The constants cannot add themselves from the constructor, for the same reason the comment above ENUM_LOOKUP gives for that map, so the static block is the natural place. COST_FIELDS sits directly after ENUM_LOOKUP, so it is declared before the block that fills it and static initializers run in textual order.

I choose EnumSet because its iteration order is the order of declaration, which is worth promising to anyone who prints columns or builds a list of figures. A HashSet would hold the same members but give no order to rely on. Creating an EnumSet for this enum while its class is still initializing is safe here: the constants and the array behind values() are in place before any later static field is initialized, and the call happens on the initializing thread. EnumSet is the only new import, since Collections and Set are already used.

Two constants make the effect concrete. The loop's own comment shows that "spendsCost" maps to "V_EV_WORK_PACKAGE_COST_R_FB-SPENDS_COST". Today SPENDS_COST passes through the loop and leaves only those name entries behind. With the new lines it still leaves them, and because its type is Cost, isCostField() returns true and it also lands in COST_FIELDS. UPDATE_DATE goes through the same loop, gets its name entries, returns false from isCostField() and stays out of the set. The call getCostFields() then yields SPENDS_COST followed by EAC_WITH_SPENDS_COST.

The group must not be writable from outside, because it is one shared static set and a caller removing an element would change the answer for everyone. getCostFields() therefore wraps it with Collections.unmodifiableSet, and an attempt to add or remove throws UnsupportedOperationException. A caller who needs a working copy can make one. The set is filled inside the loop, which ends before the point where the comment notes that FIELD_MAP is still unassigned, so code reached from there already sees the complete group.

Nothing existing needs to move. The builder.put and ENUM_LOOKUP.put calls keep their arguments and order, and the new check follows them, so the name mappings come out unchanged. Both methods are additions. The one thing I would still check is that FieldEnum does not already declare an isCostField() with a different return type, which is improbable given how specific the name is.

A test should pin the group as exactly SPENDS_COST and EAC_WITH_SPENDS_COST, in that order, and check that isCostField() agrees with membership for every constant in values(). It should cover false answers for AGGREGATE_ID, ROLLUP_TYPE and UPDATE_DATE, and check that modifying the returned set throws. The agreement check is the most valuable one, since it keeps holding when someone adds another cost, while the exact list makes that addition a conscious step.

@@ -18,6 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,6 +28,10 @@
 
 /**
  * This enumeration defines the fields for a <code>WorkPackageCostAggregateHistory</code>.
+ * <p>
+ * The fields that hold the rolled up amounts, such as {@link #SPENDS_COST}, are told apart from
+ * the keys, the rollup type and the create and update stamps by {@link #isCostField()}. Use
+ * {@link #getCostFields()} to get all of them at once.
  */
 public enum WorkPackageCostAggregateHistoryFields implements FieldEnum, Serializable
 {
@@ -152,6 +157,12 @@
 	 * initializer because static initializers run in textual order.
 	 */
 	private static final Map<String, WorkPackageCostAggregateHistoryFields> ENUM_LOOKUP = new HashMap<String, WorkPackageCostAggregateHistoryFields>();
+	
+	/**
+	 * The fields that hold a cost amount. Filled by the static block below, like ENUM_LOOKUP. An
+	 * EnumSet iterates in the order in which the constants are declared.
+	 */
+	private static final Set<WorkPackageCostAggregateHistoryFields> COST_FIELDS = EnumSet.noneOf(WorkPackageCostAggregateHistoryFields.class);
 	
 	/** The table name. */
 	private  String m_fieldTableName;
@@ -184,6 +195,12 @@
 			// inverse view maps it back.
 			builder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			
+			// A new constant of type Cost joins the group without being listed anywhere else.
+			if (field.isCostField())
+			{
+				COST_FIELDS.add(field);
+			}
 		}
 				
 		// FIELD_MAP is still unassigned at this point, so getFieldEnums() returns null to anything
@@ -359,6 +376,20 @@
   }
 
   /**
+ * Returns if this field holds a cost amount.
+ * <p>
+ * The answer follows from the field type, so it always agrees with the declaration of the
+ * constant.
+ *
+ * @return true, if the field type is {@link Cost}
+ */
+public boolean isCostField()
+  {
+	  // Only Cost itself counts. A more specific amount type would need its own decision here.
+	  return m_fieldType == Cost.class;
+  }
+
+  /**
  * Returns if this is a flex field.
  *
  * @return true, if is flex
@@ -413,6 +444,19 @@
 }
 	
 	/**
+	 * Gets the fields that hold a cost amount, in the order in which they are declared.
+	 * <p>
+	 * A field is in this set exactly when its {@link #isCostField()} returns true.
+	 * 
+	 * @return the cost fields as an unmodifiable set.
+	 */
+	public static final Set<WorkPackageCostAggregateHistoryFields> getCostFields()
+	{
+		// The set is shared by all callers, so it is only handed out as a read-only view.
+		return Collections.unmodifiableSet(COST_FIELDS);
+	}
+	
+	/**
 	 * Gets the fields for this enum as a Map.
 	 * 
 	 * @return the logical to physical names as an immutable bimap.
